SSL errors are treated differently from every other load error in the web view client. An SSL error on any host, including an ad or tracker loaded by the page, cancels the pending 30-second reload timeout and clears the loading flag. A slow page can then look finished and never be retried. An SSL error on the service's own host does not mark the load as failed, so the page is reported as a normal finish. SSL errors should use the same own-host rule as the other error callbacks. The SSL handler decision itself must not change.

The client reports page progress through loadingState and keeps at most one ReloadAfterTimeout pending on reloadHandler. resetTimeout does more than its name suggests. It writes a copy of the state with the loading flag cleared, removes every callback and message from the current handler, and installs a fresh main-looper handler. So every call to resetTimeout also tells the UI that loading has stopped, and it drops the 30-second safety net that onPageStarted or loadUrlWithHeaders armed.

onReceivedError and onReceivedHttpError guard this carefully. Each takes the authority of the failing request, rebuilds the base URI with urlProcessor.buildUri("/", false), and calls resetTimeout and markError only when the two authorities are equal. A broken third-party resource is logged and otherwise ignored. Its failure says nothing about whether the service's page loads, so it must not stop the timeout or flip the loading flag.

onReceivedSslError has no such guard. Its first statement is an unconditional resetTimeout. It never calls markError, and its comment says so. Two problems follow. First, a certificate problem on any subresource from another host ends the load in the UI and cancels the pending reload, while the main document may still be loading. If that document then stalls, nothing retries it, because the only pending ReloadAfterTimeout is gone. Second, an SSL error on the service's own host clears the timeout but leaves hasError false. When onPageFinished runs, it sees no error, clears the loading flag and publishes the URL to pageFinishedState as if the page succeeded. That is probably what happens after the base class rejects the certificate.

Two examples show the effect. Take a page on the service host that has just started: onPageStarted posted a ReloadAfterTimeout and the state reads loading true, hasError false. An embedded image from another host then fails its TLS handshake. Today the state becomes loading false, hasError false, and the reload task is removed from the handler. With the fix, the authority check fails and nothing changes: loading stays true and the timeout stays armed. In the second example the error is on the service's own host. Today the state becomes loading false, hasError false, and the later onPageFinished keeps it that way. With the fix, resetTimeout and markError both run, so the state is loading false, hasError true. onPageFinished leaves hasError set because it only clears the flags when hasError is false.

The fix is to give SSL errors the same own-host test the other two callbacks already use. Since that test would then exist in three places, I am moving it into the class. A small method takes the failing host and compares it with the authority of a freshly built base URI. A second method calls resetTimeout and markError when that comparison holds. onReceivedError, onReceivedHttpError and onReceivedSslError all go through the second method. The three callbacks then cannot drift apart again. The explanation of why only the authority is compared, and what a null host means, moves into the doc comment of the comparison method instead of sitting in each callback.

I considered a narrower alternative: drop resetTimeout from onReceivedSslError and leave everything else as it is. That would stop third-party errors from cancelling the timeout. But an own-host SSL error would then not end the load either, and the page would sit in the loading state until the 30 seconds run out and ReloadAfterTimeout retries a certificate that still fails. Treating an own-host SSL failure as a failed load, as the other callbacks do, gives the UI a definite error state immediately.

The SSL callback does not have a WebResourceRequest. The failing URL comes from SslError.getUrl() as a string. I parse it with Uri.parse and take its authority. The error object or its URL may be null, and Uri.parse does not accept null, so both cases yield a null host. That matches the other callbacks, where a missing request, URL or authority also becomes null. The shared comparison uses Intrinsics.areEqual, so a null host counts as the service's host only if the base authority is null too, as today. A string that does not parse as a full URL gives a null authority from Uri.parse rather than an exception, so it is handled the same way.

One thing stays exactly as it is: the SslErrorHandler still goes to super.onReceivedSslError untouched. The fix only decides how the error affects loadingState and the timeout. It does not change whether the connection proceeds or is cancelled. The Objects.toString(error) and Logger.error calls stay, now ahead of the host check. Their order relative to resetTimeout has no observable effect.

onReceivedError keeps its null-safe extraction of the host from request.getUrl().getAuthority(). onReceivedHttpError keeps its slightly different extraction, which calls getAuthority only on a non-null URI. Only the comparison and the reaction move into the shared method, so both HTTP and network errors on the service's host still reset the timeout and set hasError exactly as before. The local velvoLinBase variables in those two callbacks go away because the comparison now builds the base URI itself. shouldOverrideUrlLoading does its own host comparison for PDF links and is not involved here, so I leave it alone.

The doc comment of resetTimeout says every callback runs it, with the error callbacks doing so only for the service's own host. Until now that was false for SSL errors. After the fix it is true, and I am rewording it to say SSL errors explicitly. The comment in onReceivedSslError that says it clears only the timeout, for any host, and never sets the error flag becomes wrong, so I am replacing it with one that describes the shared host rule and notes that the handler is passed on unchanged.

Callers see no change in the API they already use. WebViewPage still constructs the client with the same four arguments. WebViewScreen still reads loadingState. The existing test that sends a 404 through onReceivedHttpError for a page on the base URL still gets hasError set, because that path behaves the same. The two new methods are additions and are public final like markError, so nothing that compiles today breaks.

A test should cover both SSL cases. In the first, after onPageStarted on a base URL page, onReceivedSslError with an error whose URL is on another host must leave the state at loading true, hasError false. A following onPageFinished should then end the load normally. In the second, an SSL error whose URL is on the base host must produce hasError true, and a later onPageFinished must keep it. A third check should pass a null SslError and confirm nothing throws and the state is unchanged, assuming the processor reports a non-null base authority, as the existing tests probably do.

There is one more subtle behaviour the test should pin down: the pending timeout. Robolectric's main looper can probably be advanced by 30 seconds after a third-party SSL error. The ReloadAfterTimeout armed by onPageStarted should still run, which it never does today because the unconditional resetTimeout removes it. For an own-host SSL error, advancing the clock should run nothing, since the timeout is cancelled together with marking the error.

@@ -112,8 +112,8 @@
 
     /**
      * Clears the loading flag, cancels any pending timeout callback, and installs a
-     * fresh main-thread handler. Every callback runs this (the error callbacks only for the
-     * service's own host), so at most one timeout is pending.
+     * fresh main-thread handler. Every callback runs this (the error callbacks, SSL errors
+     * included, only for the service's own host), so at most one timeout is pending.
      */
     public final void resetTimeout() {
         loadingState.setValue(PageLoadState.copy((PageLoadState) loadingState.getValue(), false, false, 3));
@@ -168,6 +168,29 @@
      */
     public final void markError() {
         loadingState.setValue(PageLoadState.copy((PageLoadState) loadingState.getValue(), true, false, 6));
+    }
+
+    /**
+     * Returns whether host is the authority of the service's base URI. The base URI is rebuilt
+     * from urlProcessor on every call and only its authority is compared, so the scheme and path
+     * of the failing request do not matter. A null host equals the base authority only if that
+     * authority is null too.
+     */
+    public final boolean isServiceHost(String host) {
+        Uri velvoLinBase = urlProcessor.buildUri("/", false);
+        return Intrinsics.areEqual(host, velvoLinBase.getAuthority());
+    }
+
+    /**
+     * Ends the load as failed when an error belongs to the service's own host: the pending
+     * timeout is cancelled and hasError is set. Errors on other hosts leave the timeout, the
+     * loading flag and the error flag untouched.
+     */
+    public final void handleErrorForHost(String host) {
+        if (isServiceHost(host)) {
+            resetTimeout();
+            markError();
+        }
     }
 
     @Override
@@ -243,16 +266,9 @@
             host = null;
         }
 
-        // The base URI is rebuilt from urlProcessor on every call and only its authority is
-        // compared, so the scheme and path of the failing request do not matter.
-        Uri velvoLinBase = urlProcessor.buildUri("/", false);
-
         // Only failures on the service's own host end the load and mark the page as errored;
         // third-party resource errors are ignored.
-        if (Intrinsics.areEqual(host, velvoLinBase.getAuthority())) {
-            resetTimeout();
-            markError();
-        }
+        handleErrorForHost(host);
         super.onReceivedError(view, request, error);
     }
 
@@ -269,26 +285,31 @@
             host = uri.getAuthority();
         }
 
-        Uri velvoLinBase = urlProcessor.buildUri("/", false);
-
         // Uses the same host test as onReceivedError, so an HTTP error status such as a 404 for a
         // resource on the service's host marks the load as failed.
-        if (Intrinsics.areEqual(host, velvoLinBase.getAuthority())) {
-            resetTimeout();
-            markError();
-        }
+        handleErrorForHost(host);
 
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Clears only the timeout, for any host. The error flag is not set, and the handler goes
-        // to the base class unchanged.
-        resetTimeout();
-
         Objects.toString(error);
         Logger.error(new Object[0]);
+
+        String failingUrl;
+        String host;
+        // A missing error or URL yields a null host, as in the other error callbacks.
+        if (error == null || (failingUrl = error.getUrl()) == null) {
+            host = null;
+        } else {
+            host = Uri.parse(failingUrl).getAuthority();
+        }
+
+        // Uses the same host test as the other error callbacks: an SSL error on the service's host
+        // ends the load as failed, while one on a third-party resource leaves the pending timeout
+        // and the loading flag alone. The handler goes to the base class unchanged.
+        handleErrorForHost(host);
         super.onReceivedSslError(view, handler, error);
     }
 
